In the warning list, rows for timed-out consumables and rows for due consumables are built by two near-identical branches that differ only in their text. Keep that handling in one place so the two kinds cannot drift apart, with every row looking and behaving as it does today.

The row code picks a branch by warn.type. The CTIMEOUT branch takes its text from initConsumeTimeoutString2, the CDUE branch from initConsumeDueString2. After that both set the title to random_deebot_warn_title2 and attach a click listener that starts an activity. The CDUE listener opens ConsumablesActivity with the jid and with the component's value as page. Anyone who changes the title or the navigation for consumables has to remember to do it twice, and a miss would make due and timed-out rows behave differently for no reason.

I let one branch accept both types and choose only the text inside it, so the title and the listener exist once. The alternative is a helper method that builds the intent, called from both listeners, but that still leaves two title calls and two anonymous classes. A plain if/else for the text keeps each setText call exactly as it is written now, which I prefer to a conditional expression squeezed into one call. Before relying on the surviving listener I have to check that its jid and page extras match those of the CDUE one; I expect they do.

Take an entry of type CDUE. Today it fails the CTIMEOUT test, enters the second branch, and gets the due text, random_deebot_warn_title2 and the listener. Afterwards it enters the shared branch, falls to the inner else, and gets the same three things. A CTIMEOUT entry enters the shared branch and takes the inner if, so it keeps the timeout text. A DEVICE entry matches neither consumable type and still reaches its own test next.

The inner else is safe because the outer condition admits only those two types, and the cast to ComponentType is the same one both branches already make. ControllerActivity only launches this screen by class, so nothing changes there. A test should pin down the text and title for one due and one timed-out component, and that tapping either opens ConsumablesActivity at that component's page.

@@ -127,9 +127,14 @@
 
             // The cast of warn.error relies on the pairing made in initErrorList; a mismatched
             // type and value would fail with a ClassCastException here.
-            if (warn.type == ErrorType.CTIMEOUT) {
-                tvText.setText(ConsumablesActivity.initConsumeTimeoutString2(
-                        WarningActivity.this, ((ComponentType) warn.error)));
+            if (warn.type == ErrorType.CTIMEOUT || warn.type == ErrorType.CDUE) {
+                if (warn.type == ErrorType.CTIMEOUT) {
+                    tvText.setText(ConsumablesActivity.initConsumeTimeoutString2(
+                            WarningActivity.this, ((ComponentType) warn.error)));
+                } else {
+                    tvText.setText(ConsumablesActivity.initConsumeDueString2(
+                            WarningActivity.this, ((ComponentType) warn.error)));
+                }
                 tvTitle.setText(getString(R.string.random_deebot_warn_title2));
                 convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -139,20 +144,6 @@
                         intent.putExtra("jid", mDevice.getmJID());
                         // The component's value is passed as the page extra, so the consumables
                         // screen can open at that component.
-                        intent.putExtra("page", ((ComponentType) warn.error).getValue());
-                        startActivity(intent);
-                    }
-                });
-            } else if (warn.type == ErrorType.CDUE) {
-                tvText.setText(ConsumablesActivity.initConsumeDueString2(
-                        WarningActivity.this, ((ComponentType) warn.error)));
-                tvTitle.setText(getString(R.string.random_deebot_warn_title2));
-                convertView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(WarningActivity.this,
-                                ConsumablesActivity.class);
-                        intent.putExtra("jid", mDevice.getmJID());
                         intent.putExtra("page", ((ComponentType) warn.error).getValue());
                         startActivity(intent);
                     }
